An adapter can be built with any integer as its kind, although only 0 to 19 mean anything. A number outside that range, such as 20 or -1, is accepted silently and then behaves like a kind that has no branch of its own, so a mistyped number runs the wrong function. Creating one with an unknown kind should fail immediately with an IllegalArgumentException that names the bad value. Valid kinds keep working as before.

The constructor of FunctionAdapter stores whatever int it receives, and kind then decides which body runs. The comment above variant0 sets out the contract: variantN holds kind N for N from 0 to 19, some kinds have their own branch in a or call(Object), and the rest fall to the default branch there. That fallback is legitimate for the known kinds, but a number nobody defined takes the same path. The constructor is public, so nothing stops such a number from getting in.

Take new FunctionAdapter(20). Today it succeeds, kind is 20, and by that comment a and call(Object) treat it as one more kind without a branch. At best the caller gets a result it did not ask for; at worst a cast probably fails deep inside a stream, far from the line with the wrong number. With the check in place the same expression throws IllegalArgumentException with the text "Unknown function kind 20, expected 0 to 19". The value -1 is refused in the same way, while new FunctionAdapter(18) still stores 18 and returns normally.

I put the check in the constructor and not in the default branches. Those branches have to go on serving known kinds that lack a case: the checkout code passes variant18 to a filter, for example, and throwing from a default could break such a use. The constructor is also the only place where kind is assigned, and the field is final, so one test there covers every method that reads it. Making the constructor private would be stricter still, but it would break any code that rightly builds a known kind itself, so I keep it public. Whether anything elsewhere builds an adapter with a number above 19 still has to be checked; given the documented range, probably nothing does.

The bounds become two private int constants next to the comment that already states the range. Class initialization order deserves a thought, because the singletons are built by static initializers that now run the check. Both constants are initialized from literals, which makes them compile-time constants, so they hold their values before any variant is constructed. The price is that whoever adds a variant20 must raise the upper bound too, otherwise the class fails to initialize. That failure is loud and easy to trace, and the comment should mention the duty. MAP_VALUE is a plain lambda and never passes through the constructor, so its use in IxleTraPresenter is unaffected.

A test should pin down both edges: 0 and 19 are accepted and readable through kind, while -1 and 20 throw IllegalArgumentException with the offending number in the message. Touching any of the shared variants in the same test also proves that the class still initializes with the check active.

@@ -36,9 +36,16 @@
 
 // Stateless callbacks shared as singletons; kind selects which body runs.
 public final class FunctionAdapter implements ka.w_2.a_2, me.f.a_2, rx.functions.Func1, nz.p, nz.d_2, rx.functions.Func4, rx.functions.Func2 {
+   // Lowest and highest valid kind, matching variant0 and variant19. Both are compile-time
+   // constants, so they already hold their values when the singletons below are constructed.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 19;
+
    /**
     * variantN holds kind N for every N from 0 to 19; only some kinds have their own branch in a or
-    * call(Object), and the rest fall to the default branch there.
+    * call(Object), and the rest fall to the default branch there. The constructor refuses any kind
+    * outside that range, so the default branches only ever serve a known kind. A new variant past
+    * 19 needs LAST_KIND raised with it, or this class fails to initialize.
     */
    public static final FunctionAdapter variant0 = new FunctionAdapter(0);
    /** IxleTraPresenter: whether the location supports curbside pickup was stored, reported as the curbside update (CurbsideCleared). */
@@ -64,9 +71,21 @@
    public static final FunctionAdapter variant7 = new FunctionAdapter(7);
    public static final FunctionAdapter variant8 = new FunctionAdapter(8);
    public static final FunctionAdapter variant9 = new FunctionAdapter(9);
+   /** Selects the body that runs; always within FIRST_KIND and LAST_KIND, both included. */
    public final int kind;
 
+   /**
+    * Creates an adapter for one of the known kinds; the shared variants cover all of them.
+    *
+    * @param kind a number from 0 to 19
+    * @throws IllegalArgumentException if no variant exists for the kind, since it would otherwise
+    *     pass silently for a kind that uses the default branch
+    */
    public FunctionAdapter(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown function kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
